The admin console login always authenticates against one fixed JAAS configuration entry, "adminconsole_login". A deployment cannot point the login at a different login module stack, for example a separate realm for a second console or a test setup, without changing the code. The login action should let the Struts action mapping name the JAAS configuration entry through its standard parameter attribute. When no entry is named, it should fall back to "adminconsole_login", so existing deployments behave exactly as they do now. The class documentation should explain the option.

The execute method builds a WebappCallbackHandler from the form's user name and password. It then creates a LoginContext with the literal name "adminconsole_login" and calls login(). On a LoginException it saves the "error.invalid.login" error and forwards to "success.loginfailed". On success it stores the Subject in a fresh session under "adminLogin" and forwards to "success.logingood". The JAAS entry name is the one part of this flow the deployer cannot change. The forwards are already indirect through the mapping, but the configuration name is buried as a string literal inside the constructor call.

Struts 1 already has a per-mapping slot for an action-specific value: the parameter attribute of the action element, read through ActionMapping.getParameter(). This action never reads it, so using it costs nothing in configuration syntax and needs no new class or resource. A system property or a servlet context init parameter would apply to the whole web application. The mapping parameter lets two different login mappings, each with its own forwards, authenticate against two different JAAS entries. That fits a login action whose other outcomes are already per-mapping.

I will pull the literal out into a public constant for the default entry name and add a small protected method that resolves the name from the mapping. The method reads getParameter() and trims it. If something non-empty remains, that is the entry. Otherwise the default is used. Making the method protected rather than private lets a subclass choose the entry some other way without copying execute. The constructor call then takes the resolved name instead of the literal. The surrounding comment changes to say that the login runs against the configured entry.

Here is an example. Today, with no parameter attribute on the mapping, the LoginContext is created for "adminconsole_login". After the change getParameter() returns null, the resolver returns the default constant, and the context is again created for "adminconsole_login". Nothing differs. With parameter=" webconsole_login " the code today still uses "adminconsole_login". After the change the trimmed value "webconsole_login" is used. With parameter consisting only of spaces, trimming leaves an empty string and the default applies. A stray attribute therefore does not produce an entry name that cannot be looked up.

Blank handling matters because the LoginContext constructor fails with a LoginException when the configuration has no entry of that name and no fallback "other" entry. That exception comes from the constructor, not from login(). It is therefore not caught by the inner catch around loginContext.login(), but by the outer catch of Exception. That path saves "error.exception" with the exception message and forwards to "failure". This is the right outcome for a misconfigured entry name: it is a deployment error, not a bad password, and the user should not be told the credentials were wrong. I leave both catch blocks as they are.

One thing still has to be checked: whether any existing struts configuration already sets a parameter on the login mapping for some other reason. Since execute ignores the value today, it is probably unset. If it were set, the new code would start treating it as a JAAS entry name. The change is only fully backward compatible when the attribute is absent or blank, and the class comment should say clearly what the attribute now means.

The rest of the flow stays exactly as written. Callback clearing, inputForm.reset(), session invalidation and re-creation, the "adminLogin" attribute name, and every forward and error key are unchanged. Only the first argument of the LoginContext constructor differs. Method signatures stay the same, and the only new public name is the constant. Any other code that refers to the configuration name by string still matches, because the constant's value is unchanged.

The class comment currently says only "Login action". I will expand it to explain that the mapping's parameter selects the JAAS configuration entry and what the default is. That is the one place a deployer reading the code will look. The javadoc of execute says the method gets "a login context". I will make it say that the context is for the entry chosen by the resolver method, so the comment stays true once the name is no longer fixed.

Trimming is the only normalisation. JAAS configuration entry names are case-sensitive, so lower-casing or otherwise rewriting the value would break valid entries. Surrounding whitespace, though, easily slips into an XML attribute and can never be meant as part of a name.

A test should pin down the resolver on its own. A mapping with no parameter yields "adminconsole_login". A blank or whitespace-only parameter yields the same default. A padded name yields the trimmed name. A second test, with a JAAS Configuration installed that defines a custom entry, should check that execute reaches "success.logingood" through that entry. It should also check that an unknown entry name ends at the "failure" forward rather than "success.loginfailed".

@@ -19,6 +19,10 @@
 
 /* 
  * Login action
+ *
+ * The JAAS login configuration entry used for authentication can be chosen
+ * per action mapping through the mapping's "parameter" attribute. When the
+ * attribute is absent or blank the default entry "adminconsole_login" is used.
  */
 
 public class LoginAction extends Action {
@@ -29,9 +33,16 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Name of the JAAS login configuration entry used when the action
+     * mapping does not name one.
+     */
+    public static final String DEFAULT_LOGIN_CONFIGURATION = "adminconsole_login";
+
 
     /**
-     * Execute the login by getting a login context then doing a jaas login.
+     * Execute the login by getting a login context for the configured JAAS
+     * entry (see getLoginConfigurationName) then doing a jaas login.
      * The resulting Subject is put in the session under "adminLogin".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -49,8 +60,9 @@
             WebappCallbackHandler loginCallback = new WebappCallbackHandler(userName,
                     password);
 
-            // Do the login
-            LoginContext loginContext = new LoginContext("adminconsole_login",
+            // Do the login against the configured JAAS entry
+            String configurationName = getLoginConfigurationName(mapping);
+            LoginContext loginContext = new LoginContext(configurationName,
                     loginCallback);
 
             try {
@@ -94,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Return the name of the JAAS login configuration entry to authenticate
+     * against. The action mapping's parameter may name the entry; when it is
+     * absent or blank the default entry is used. Surrounding whitespace in
+     * the parameter is ignored.
+     */
+    protected String getLoginConfigurationName(ActionMapping mapping) {
+        String name = mapping.getParameter();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_LOGIN_CONFIGURATION;
+    }
 }
